EF_page_get_window accepts any ScreenEx as parent, but only works with a DictionaryScreen. A wrong parent goes unnoticed until the player closes the popup. By then the dictionary state has been partly cleaned up, and the crash is a bare ClassCastException. A texture_key that cannot be turned into an image also fails without saying which popup asked for it.

Both mistakes should be reported when the popup is created, as an IllegalArgumentException that names the popup, the offending value and any underlying cause. Valid callers must see no difference, and the constructor signature must stay as it is.

The constructor declares parent as ScreenEx, yet the last statement of the closing branch is (parent as DictionaryScreen).changeCategory(true). The real requirement is therefore stricter than the declared type, and it is enforced only by an unchecked assumption at the very end of the popup's life. The header comment admits this by saying that parent must be a DictionaryScreen, but nothing in the constructor checks it.

The late position of the cast is what makes the failure unpleasant. According to the header comment, the end of the shrink first clears configWindowAppearFlag on the grandparent and removes the EF_dictionary_frame effects, and only then performs the cast. With a wrong parent, those two side effects have already happened when the exception is thrown. The stack trace points at update, not at the code that built the window with the wrong screen.

Suppose someone passes an instance of a hypothetical ScreenEx subclass called OtherScreen, with the name "Apple". Today construction gets past the parent without complaint, and the ClassCastException comes only once the player has closed the popup. It mentions the two classes but not the popup. With the new lines, construction throws an IllegalArgumentException reading "EF_page_get_window 'Apple': parent must be a DictionaryScreen, but was OtherScreen", with the full class name in the last position. No popup exists at that point, so no closing cleanup can have run.

The obvious alternative is to declare the parameter as DictionaryScreen and let the compiler do the work. EF_page_get_button passes its own parent straight through, and that value is probably typed as ScreenEx as well, so narrowing the parameter would likely break that call. A runtime check keeps the signature intact and still moves the failure to the right moment. I also considered a safe cast at closing time that skips changeCategory, but that would hide the mistake and leave the category unrefreshed, which is worse than a crash.

I keep the checked result in a private property, dictionaryScreen, and let the closing branch call changeCategory on it. That way the requirement is tested in one place, and the closing code can no longer fail on the type. The property has to be declared before window, because Kotlin runs property initializers in textual order. A wrong parent is then rejected before this class asks ResourceManager for any texture. The parent property itself stays public and keeps its type, since other code may read it.

The second weak spot is the img property. It builds a Sprite from ResourceManager.getTexture(texture_key), and texture_key is supplied by the caller, unlike the fixed key "CLOSE_BUTTON" used on the line above. If the key is unknown, either the lookup or the Sprite constructor probably throws, depending on how ResourceManager treats a missing entry, which still has to be checked. In neither case does this class add the popup's name or the key to the error.

Take the name "Apple" with the texture_key "PAGE_99", and assume no such texture is registered. Today the caller gets whatever exception the lookup or the Sprite constructor produces, with whatever text it carries. Under the new lines the caller gets "EF_page_get_window 'Apple': cannot create the image from texture_key 'PAGE_99'", with the first exception attached as its cause. The original detail survives, and the message tells the developer which entry to correct.

I catch RuntimeException because I want the same report whether the lookup throws or a null texture reaches Sprite. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched. I do not substitute a placeholder image: a popup that announces a page with the wrong picture would conceal a data mistake. I leave the fixed keys alone as well, because a failure there is not something a caller of this class can cause.

There are a few edge cases to settle. If both arguments are wrong, the parent message wins, because dictionaryScreen is initialized first. A subclass of DictionaryScreen still passes, since as? accepts it just as the old cast did. An empty name is not rejected, because it breaks nothing and refusing it would be a new restriction. The exception type does change for both mistakes, so any code that catches the old types around this constructor would notice, although I think that unlikely. The header comment also has to change, because it describes the cast at the end of the shrink.

Tests should pin down three things. A ScreenEx that is not a DictionaryScreen must make the constructor throw an IllegalArgumentException whose message contains the popup name and the actual class. An unusable texture_key must do the same with the key in the message and a non-null cause. Finally, the normal path must still close and refresh the category. DictionaryTest already taps the field called closeButton on this effect, so that field keeps its name and its Sprite type.

@@ -3,8 +3,9 @@
  * an image and a close button, and shrinks back once the close button is touched. update changes
  * x, y, width and height using counter while opening and deleteCounter while closing, and draw
  * reads those same values. When the shrink ends it clears the grandparent's configWindowAppearFlag
- * and removes EF_dictionary_frame effects from the HIGH layer. It then casts parent to
- * DictionaryScreen and calls changeCategory, so parent must be a DictionaryScreen.
+ * and removes EF_dictionary_frame effects from the HIGH layer. It then calls changeCategory on the
+ * parent, so parent must be a DictionaryScreen. The constructor checks this, and also that the
+ * image can be created, so that a wrong argument is reported before the popup is shown.
  */
 package com.torvovan.gamemain.Effect.Title.Dictionary
 
@@ -21,7 +22,16 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 
+/**
+ * @param parent the screen that shows the popup; it must be a DictionaryScreen
+ * @param texture_key the ResourceManager key of the image shown in the popup
+ * @param name the text drawn on the first line of the popup, also used in error messages
+ * @throws IllegalArgumentException if parent is not a DictionaryScreen, or if no image can be
+ * created from texture_key
+ */
 class EF_page_get_window(val parent: ScreenEx, texture_key: String, private val name: String): NormalUIEffect() {
+    // Declared first, so that a wrong parent is rejected before any texture is requested here.
+    private val dictionaryScreen = requireDictionaryScreen(parent, name)
     val window = NinePatch(ResourceManager.getTexture("CONFIG_WINDOW"), 8, 8, 8, 8)
     private val appearTime = 15
     private var x = DisplayManager.width * 0.5f
@@ -35,7 +45,7 @@
     private val font2 = FontManager.getFontImpl("MAKINAS48W2")
     private val layout = GlyphLayout()
     private val closeButton = Sprite(ResourceManager.getTexture("CLOSE_BUTTON"))
-    private val img = Sprite(ResourceManager.getTexture(texture_key))
+    private val img = createImage(texture_key, name)
     private var pushedFlag = false
 
     init {
@@ -91,7 +101,9 @@
                     it is EF_dictionary_frame
                 }
 
-                (parent as DictionaryScreen).changeCategory(true)
+                // The type of parent was checked in the constructor, so this cannot fail on a cast
+                // after the cleanup above has already happened.
+                dictionaryScreen.changeCategory(true)
             }
         }
     }
@@ -119,4 +131,29 @@
             closeButton.draw(DisplayManager.batch)
         }
     }
+
+    companion object {
+        // Returns parent as a DictionaryScreen, or reports which popup got which wrong screen.
+        private fun requireDictionaryScreen(parent: ScreenEx, name: String): DictionaryScreen {
+            return parent as? DictionaryScreen
+                ?: throw IllegalArgumentException(
+                    "EF_page_get_window '$name': parent must be a DictionaryScreen, " +
+                        "but was ${parent.javaClass.name}"
+                )
+        }
+
+        // Creates the popup image. Any failure is reported with the popup name and the key, and
+        // the first exception is kept as the cause.
+        private fun createImage(texture_key: String, name: String): Sprite {
+            try {
+                return Sprite(ResourceManager.getTexture(texture_key))
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "EF_page_get_window '$name': cannot create the image from " +
+                        "texture_key '$texture_key'",
+                    e
+                )
+            }
+        }
+    }
 }
